The ad dialog's left button only opens a correct address when the ad's app id is a plain address. If the app id already has its own query, our parameters follow a second question mark, so the receiving page probably loses the first of them. If it holds a percent escape, the tap can throw after the dialog has closed, and no page opens. Ads should open whichever form their app id takes, with its query and percent signs carried through as written. Plain app ids must produce exactly the same address as today, with the same parameters in the same order.

The click handler glues the ad's app id to a long literal that starts with a question mark and holds twelve %s slots, then hands the whole string to String.format with twelve arguments. That makes the app id serve two purposes it was never meant for. It is treated as an address that certainly has no query, and it is treated as format syntax. Nothing near these lines checks either assumption, and the app id is data attached to an ad, so both can fail.

The query case goes wrong quietly. Take an app id of promo?id=7 with network id 10 and user id u1. The present lines give promo?id=7?networkId=10&userId=u1 and so on. A page that splits its query in the usual way reads id as 7?networkId=10 and finds no networkId at all. With the new lines the same input gives promo?id=7&networkId=10&userId=u1, and the remaining ten parameters follow in their present order.

The percent case goes wrong loudly. With an app id of sale%20page, the formatter sees %20p, takes 20 as a width and p as a conversion, and throws UnknownFormatConversionException. The catch clause only handles UnsupportedEncodingException, so the exception leaves onClick, and by then dialog.dismiss() has already run. Under the new lines the app id is never parsed as a pattern, so the address simply starts with sale%20page?networkId=10. One side effect follows: an app id containing a doubled percent sign, which the formatter collapses to one today, now keeps both. That matches the rule that the app id goes through as written.

I could keep the format call, double the percent signs in the app id and choose the first separator beforehand. That would cure both symptoms, but it keeps the arrangement the existing comment has to warn about, where a slot and its argument must be matched by position across a very long literal. The latitude and longitude values each appear twice under different names, so a slip there would be hard to spot. Writing each name beside its value removes the need for that warning, so I prefer a small helper, withParams, that takes the base and then alternating names and values.

The separator before the first pair depends only on the base, so I settle it once, before the loop. With no query it is a question mark. With a query that already ends in a question mark or an ampersand it is nothing, and otherwise it is an ampersand. Every later pair gets an ampersand. Working it out again for each pair from the text built so far would let a stray character in a value, such as a user id, change the separators after it.

Fragments need care. An app id like index#/ad gives index#/ad?networkId=10 today, and a page that routes on its fragment may well depend on that. Moving the parameters ahead of the fragment would be stricter address syntax, but it would change what such an ad receives. So I only count a question mark that comes after the last hash. That leaves index#/ad as it is now, and also index?x=1#/ad, whose fragment still gets a question mark of its own.

Values should read as they do now. The %s conversion and StringBuilder.append both print the ordinary string form of these ids, numbers and strings, including the word null for a missing one. I wrap the app id in String.valueOf so that a missing app id still yields the same text it does under concatenation. The date formatting and the UTF-8 encoding of the two position names stay as they are. CheckInDialogs attaches this listener to its more button through the four-argument constructor, which needs no change.

A test should call the helper directly, so I leave it package-private and static. It should pin a plain base, a base with a query, bases ending in a question mark or an ampersand, one with a percent escape, and one with a fragment route. One further check should compare the full twelve-parameter address for a plain app id against today's text, since the receiving page probably depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Handler for the ad dialog's left button. It dismisses the dialog and builds a web URL from the
  * ad's app id plus the current user and the sign record's time, position and status. It then opens
- * that URL titled with the ad title and logs "signad_show_more".
+ * that URL titled with the ad title and logs "signad_show_more". The app id is carried through as
+ * written, and a query it already has is extended rather than started again.
  */
 package com.zenleMex.checkin;
 
@@ -39,26 +40,25 @@
     public void onClick(View v) {
         try {
             dialog.dismiss();
-            // The ad's app id is the base of the URL. The twelve %s slots are filled in order by
-            // the twelve format arguments below, so a new parameter needs a slot and an argument
-            // at the same position.
-            String pattern = adInfo.getAppId() + "?networkId=%s&userId=%s&day=%s&clockInTime=%s&clockInlat=%s&clockInBasiclng=%s&clockInBasiclat=%s&clockInlng=%s&clockInPositionName=%s&clockInPositionNameDetail=%s&deptId=%s&attendanceLabel=%s";
+            // The ad's app id is the base of the URL. Each parameter name below is followed by its
+            // value, and the pairs appear in the URL in this order.
+            String base = String.valueOf(adInfo.getAppId());
             // day is record.datetime read as epoch milliseconds and formatted as a date only,
             // while clockInTime carries the raw millisecond value. The two position names are
             // URL-encoded as UTF-8 so spaces and non-ASCII text stay intact in the query.
-            String url = String.format(pattern,
-                    AppConfig.UserPrefs.getNetworkId(),
-                    AppConfig.UserPrefs.getWbUserId(),
-                    DateUtils2.formatDateWithPattern(new Date(record.datetime), DateTimeUtils.DATE_ONLY_FORMAT),
-                    record.datetime,
-                    record.latitude,
-                    record.longitude,
-                    record.latitude,
-                    record.longitude,
-                    URLEncoder.encode(record.featureName, "UTF-8"),
-                    URLEncoder.encode(record.featureNameDetail, "UTF-8"),
-                    CurrentUser.get().orgId,
-                    record.status);
+            String url = withParams(base,
+                    "networkId", AppConfig.UserPrefs.getNetworkId(),
+                    "userId", AppConfig.UserPrefs.getWbUserId(),
+                    "day", DateUtils2.formatDateWithPattern(new Date(record.datetime), DateTimeUtils.DATE_ONLY_FORMAT),
+                    "clockInTime", record.datetime,
+                    "clockInlat", record.latitude,
+                    "clockInBasiclng", record.longitude,
+                    "clockInBasiclat", record.latitude,
+                    "clockInlng", record.longitude,
+                    "clockInPositionName", URLEncoder.encode(record.featureName, "UTF-8"),
+                    "clockInPositionNameDetail", URLEncoder.encode(record.featureNameDetail, "UTF-8"),
+                    "deptId", CurrentUser.get().orgId,
+                    "attendanceLabel", record.status);
             UiHelper.openWebUrlWithTitle(activity, url, adInfo.getTitle());
 
             AnalyticsHelper.logEvent(activity, "signad_show_more");
@@ -66,4 +66,21 @@
             e.printStackTrace();
         }
     }
+
+    // Appends alternating names and values to base as query parameters. Only a '?' after the last
+    // '#' counts as an existing query, so a fragment route keeps receiving its own parameters.
+    static String withParams(String base, Object... namesAndValues) {
+        String separator = "&";
+        if (base.indexOf('?', base.lastIndexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator).append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            separator = "&";
+        }
+        return url.toString();
+    }
 }
